The live screen reloads its current list every 120 seconds, but if that moment comes while the screen is paused, the reload is skipped. The user then returns to an old list and may wait almost two more minutes for a fresh one. A reload missed this way should happen as soon as the user comes back, and the next 120 seconds should count from then. Short absences should trigger nothing extra.

When the timer runs out, refreshCurrentPage first calls startCountDown and then reloads the hot or follow list, but only if that child fragment is both resumed and added. While the live screen is paused, its children are paused too, so neither branch passes. Nothing records the skipped reload, and the new countdown has already begun. Say the user leaves the hot tab 60 seconds into a countdown and returns at 130. The timer fires at 120, finds the page not resumed and does nothing, so the next chance is at 240 and the stale list stays up for another 110 seconds.

I want to remember that one skipped reload and make it up in onResume. A boolean, refreshMissed, is set when the timer runs out while this fragment is not resumed. With the same timings, the timer still skips at 120 but sets the flag, and the return at 130 reloads the hot list and restarts the countdown, so the next automatic reload falls at 250. If the user is back at 100 instead, the flag is still false, nothing extra loads, and the reload at 120 happens as it does now. Reloading on every resume would be simpler, but it would load the list after each brief interruption, which the 120-second interval is evidently there to avoid. Stopping the timer while paused would only delay the reload further.

The catch is ordering. A parent's onResume runs before its child fragments are moved to resumed, so calling refreshCurrentPage unchanged from there would fail the isResumed check and skip again. I therefore give it a returning parameter, false by default, which waives only the resumed check; isAdded still applies. The timer's plain call keeps its present conditions. Keeping both paths in one function also means the mapping of 0 to hot and 1 to follow stays in a single place. Posting the call to run after the resume would also work, but it could then run against a view that has since gone away.

The live_fresh event already reloads both lists, so its observer clears the flag; otherwise a user coming back after that event could trigger a second load of the same list. ShowLiveOverFragment posts to that event, so this is probably a common way back to the screen. If any other page is current on return, no list is reloaded, but the flag is cleared and the countdown restarts. Several timeouts during one long absence still lead to a single reload, because the flag is not a counter.

A test should pin down four cases: a timeout while paused gives exactly one reload of the current list on resume; a pause with no timeout gives none; a live_fresh event received after the missed timeout suppresses the catch-up; and a second pause and resume straight after the catch-up does not repeat it. It should also check that the countdown starts afresh at the catch-up.

@@ -42,6 +42,9 @@
 
     private var countDownTimer: RefreshTimer? = null  //定时器
 
+    // True when the timer ran out while this screen was paused, so one reload is still owed.
+    private var refreshMissed = false
+
     private var fragments = arrayListOf<BaseFragment>()
 
     override fun getRechargeViewModel(): RechargeViewModel? = null
@@ -122,6 +125,8 @@
         //订阅刷新事件
         LiveEventBus.get<Any>(freshKey).observe(this, {
             PPLog.d(TAG, "LiceFreshKey")
+            // Both lists reload here, which also makes up for a missed automatic refresh.
+            refreshMissed = false
             hotFragment?.refreshList()
             followFragment?.refreshList()
         })
@@ -142,20 +147,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the refresh that fell due while the screen was paused.
+        if (refreshMissed) {
+            refreshCurrentPage(returning = true)
+        }
+    }
+
     /**
      * 倒计时结束后自动刷新当前Fragment页面数据
-     */
-    private fun refreshCurrentPage() {
+     *
+     * returning is true when onResume makes up for a missed refresh. The child pages resume only
+     * after their parent, so their resumed state is not required then.
+     */
+    private fun refreshCurrentPage(returning: Boolean = false) {
         // The timer restarts first, so the 120-second cycle goes on even when no page qualifies
         // for a refresh.
         startCountDown()
+        refreshMissed = !returning && !isResumed
         when (binding.viewPager?.currentItem) {
-            // Refreshes only a page that is both added and resumed, which avoids loading data for
-            // a hidden or detached page. The pages are in init's order: 0 hot, 1 follow.
-            1 -> if (followFragment?.isResumed ?: false && followFragment?.isAdded ?: false) {
+            // Refreshes only a page that is added and either resumed or about to be, which avoids
+            // loading data for a paused or detached page. The pages are in init's order: 0 hot,
+            // 1 follow.
+            1 -> if ((returning || followFragment?.isResumed ?: false) && followFragment?.isAdded ?: false) {
                 followFragment?.refreshList()
             }
-            0 -> if (hotFragment?.isResumed ?: false && hotFragment?.isAdded ?: false) {
+            0 -> if ((returning || hotFragment?.isResumed ?: false) && hotFragment?.isAdded ?: false) {
                 hotFragment?.refreshList()
             }
         }
